Dictation on the native microphone button only works as push-to-talk. The user has to keep a finger on the button for the whole dictation, and lifting it early cancels with "Grabación muy breve". That is hard for users who cannot hold a press, and awkward for long messages. Add an opt-in tap-to-toggle mode: one tap starts dictation, lifting the finger keeps it running, and the next tap ends it. Push-to-talk stays the default and behaves exactly as it does now, and web-started dictation is unaffected. A second tap that comes before the recognizer is ready should cancel, with a message that fits tapping.

Today a native press runs in a fixed order. nativePress rejects the press if an attempt is already busy or the page is not ready. Otherwise it calls begin, which issues the attempt id, records gestureAt and arms the 20-second watchdog, and then it asks the host for a ticket. The activity wires ACTION_DOWN to nativePress and ACTION_UP and ACTION_CANCEL to release. release is the only touch handler that ends a native attempt early. Once the recognizer is live and its phase has left STARTING, release advances the capture to PROCESSING and calls finishRecognizer. In every other case it calls invalidate(true) and shows the "Grabación muy breve. Mantené presionado…" hint. The design assumes the finger stays down for the whole dictation, and nothing in the flow lets a finger lift mean anything else.

The gap is that there is no way to say "keep listening after I let go." A user who taps briefly always hits the too-short branch, because the ticket round trip, the liveness check and the recognizer start all take time before any progress is reported. So a tap can never produce a dictation.

I want the option to live in the flow itself, not in the activity. The alternative would be for MainActivity to swallow ACTION_UP and turn the next ACTION_DOWN into a release call. That would scatter attempt state across two classes, and the activity would have to guess whether an attempt is still busy. VoiceFlow already owns busy(), released and the attempt lifecycle, so it is the right place to decide what a lift or a second press means. I will add a plain setter, setToggleMode, plus a getter. The activity, or a settings screen, can flip it without touching the Host interface, so MainActivity keeps compiling as it is.

The mode must not change under a running attempt. So I keep two pieces of state: toggle, the user's preference, and latched, which says that the live attempt was started by a native press while toggle was on. nativePress copies toggle into latched right after begin() and before beginNativeToken. The order matters because the token callback may run synchronously and call invalidate. latched has to exist by then so that invalidate can clear it. invalidate resets latched next to permAttempt, so every ending path clears it: the watchdog, fail, failCapture, ticketGone, results, permission denial and a web cancel. begin itself calls invalidate(false) first, so a new attempt always starts unlatched.

release splits into two parts. The public release keeps its name and signature because the activity calls it on both lift and cancel. It now returns immediately when latched is true and otherwise delegates. The old body moves into a private endPress that takes the message for the too-short branch. That keeps a single copy of the stop-or-cancel logic: the released guard, the phase check against STARTING, the advance to PROCESSING and finishRecognizer. Push-to-talk passes the existing text, which I lift into a TOO_SHORT constant with the same characters. The toggle stop passes a new CANCELLED message. "Mantené presionado" would be wrong advice for someone who is deliberately tapping.

nativePress changes only in its busy branch. Before, busy() meant return. Now, if the attempt is latched, the press clears latched and calls endPress(CANCELLED). Otherwise it still returns, so a native tap during a web-owned attempt or a push-to-talk attempt is ignored exactly as before. The finger lift that follows the stopping tap calls release. By then latched is false, and either released is already true (the recognizer is finishing) or busy() is false (the attempt was cancelled), so endPress's first guard returns and nothing happens twice.

webStop used to call release. For web attempts latched is always false, because only nativePress sets it, so calling endPress(TOO_SHORT) directly gives the same result. Routing it through endPress also means a web stop carrying the ticket of a latched native attempt still ends that attempt, instead of being swallowed by the new early return in release. webCancel and webStart keep going through invalidate and begin, and both already clear the latch.

Here is a tap in toggle mode under the present lines. ACTION_DOWN calls nativePress and begins attempt 1. A moment later ACTION_UP calls release. recognizerLive is still false, so invalidate(true) runs, the web side is cancelled, and the status reads "Grabación muy breve…". With the new lines and toggle on, ACTION_DOWN begins attempt 1 with latched true, ACTION_UP returns at the latch check, and the ticket, liveness and recognizer start all proceed. Suppose the recognizer reports LISTENING and the user later taps again. nativePress sees busy and latched, clears the latch, and endPress advances the capture to PROCESSING, shows "Micrófono detenido. Procesando lo que dijiste…" and calls finishRecognizer. results then delivers as usual.

Now suppose the second tap comes while the phase is still STARTING or the recognizer has not been started. endPress takes the else branch, calls invalidate(true) and shows CANCELLED. Any late token or liveness callback for that id then fails ok(id) and does nothing. Toggle off, the default, walks through exactly the old statements, so push-to-talk is unchanged.

ACTION_CANCEL also maps to release, so in toggle mode a stolen gesture no longer ends the attempt. That is deliberate, since the finger is expected to be gone anyway. The 20-second watchdog from begin still bounds a forgotten dictation, and it ends the attempt through invalidate as before.

Tests should pin down several cases. Push-to-talk with a quick release still shows the too-short text and cancels the web side. In toggle mode a lift leaves busy() true, and a second press after LISTENING calls finishRecognizer rather than stopRecognizer. A second press before progress cancels with the new message. The lift after the stopping tap does nothing more. Flipping the mode mid-attempt leaves that attempt's behaviour alone. A native press during a web-started attempt stays a no-op even with toggle on.

@@ -64,6 +64,10 @@
             "No se pudo entregar la transcripción. Podés escribir.";
 
     static final String NOT_READY = "Esperá a que cargue la página.";
+    static final String TOO_SHORT =
+            "Grabación muy breve. Mantené presionado y esperá la señal para hablar.";
+    static final String CANCELLED =
+            "Dictado cancelado. Tocá el micrófono y esperá la señal para hablar.";
     static final String NEED_LOGIN = "Ingresá y elegí Mensajes o Marketing primero.";
     static final String DENIED =
             "Permiso denegado (código INSUFFICIENT_PERMISSIONS). "
@@ -90,6 +94,16 @@
      */
     private boolean recognizerLive = false;
     private Object watchdog = null;
+    /**
+     * Tap-to-toggle preference for native presses.  Read only when a native press begins an
+     * attempt, so changing it never affects an attempt already running.
+     */
+    private boolean toggle = false;
+    /**
+     * True while the live attempt was begun by a native press in tap-to-toggle mode: lifting the
+     * finger keeps it running and the next native press ends it.  Cleared by invalidate.
+     */
+    private boolean latched = false;
 
     VoiceFlow(Host host) { this.host = host; }
 
@@ -135,16 +149,34 @@
 
     boolean busy() { return attempt >= 0; }
 
+    /**
+     * Chooses between push-to-talk (false, the default) and tap-to-toggle (true) for native
+     * presses.  Web-started attempts always end through webStop or webCancel.
+     */
+    void setToggleMode(boolean on) { toggle = on; }
+
+    boolean toggleMode() { return toggle; }
+
     boolean captureActive(long id) { return captures.isActive(id); }
 
     /** Native press: obtains a ticket, then starts the attempt. */
     void nativePress() {
-        if (busy()) return;
+        if (busy()) {
+            // In tap-to-toggle mode the next press is the stop signal for the latched attempt;
+            // any other busy attempt ignores the press as before.
+            if (latched) {
+                latched = false;
+                endPress(CANCELLED);
+            }
+            return;
+        }
         if (!host.ready()) {
             host.status(NOT_READY);
             return;
         }
         long id = begin();
+        // Set before asking for a token, so an immediate callback that invalidates also clears it.
+        latched = toggle;
         host.beginNativeToken((String minted) -> {
             if (!ok(id)) return;
             if (minted == null) {
@@ -163,26 +195,36 @@
 
     /** End of the press. */
     void release() {
+        // A latched attempt outlives the finger lift; the next native press ends it instead.
+        if (latched) return;
+        endPress(TOO_SHORT);
+    }
+
+    /**
+     * Stop signal for the live attempt, from a release, a web stop or a toggling press.
+     * shortMessage is shown when the attempt is cancelled for ending before recognizer progress.
+     */
+    private void endPress(String shortMessage) {
         if (!busy() || released) return;
         released = true;
-        // A phase past STARTING means the recognizer has reported progress. A release before that,
+        // A phase past STARTING means the recognizer has reported progress. An end before that,
         // or before any recognizer started, counts as too short and cancels the attempt along with
         // the web side.
         if (recognizerLive && captures.phase() != VoiceCaptureGate.STARTING) {
-            // Release is a stop signal: the recognizer finishes and the
+            // The end is a stop signal: the recognizer finishes and the
             // ticket is kept so the result can still be delivered.
             captures.advance(capture, VoiceCaptureGate.PROCESSING);
             host.status("Micrófono detenido. Procesando lo que dijiste…");
             host.finishRecognizer();
         } else {
             invalidate(true);
-            host.status("Grabación muy breve. Mantené presionado y esperá la señal para hablar.");
+            host.status(shortMessage);
         }
     }
 
     /** Web-owned press: correlation is by ticket. */
     void webStop(String minted) {
-        if (minted != null && minted.equals(ticket)) release();
+        if (minted != null && minted.equals(ticket)) endPress(TOO_SHORT);
     }
 
     void webCancel(String minted) {
@@ -327,6 +369,7 @@
         if (w != null) host.cancelAttempt(w);
         attempt = -1;
         permAttempt = -1;
+        latched = false;
         ticket = null;
         capture = -1;
         captures.invalidate();
